On the family list, swiping a row shows a remark item and a delete item side by side. Tapping delete removes the family relation at once: no question is asked, and nothing on this screen can undo it. One mis-tap next to the remark button is enough to drop a family member. A removal should first ask the user to confirm. Only an explicit confirmation should go on to the server. Cancelling, pressing back or tapping outside should leave the relation, the list and the screen's returned result exactly as they were.

Today the swipe menu listener closes the menu, reads `menuPosition` and the adapter position, and takes one of two paths. For `menuPosition == 0` it opens a `MyDialogEditText` for the remark. For `menuPosition == 1` it calls `jiebang(mList.get(adapterPosition).uid)` directly. `jiebang` shows the loading dialog and posts `sendId`, `keeperId` and `type` "1" to the cancel-relation endpoint. On status "1" it sets `isFamily = true` and reloads. So a single tap on the delete image, which sits right beside the remark item, removes the relation. It also changes what the screen reports when the user leaves.

The remark path already puts a dialog between the tap and the request. The destructive path has none, and that asymmetry is the gap. Removal is the action that most needs a second step. The list reloads without the member afterwards, and nothing here can bring them back.

I want a plain yes/no confirmation between the menu tap and `jiebang`. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come with the platform, so no new library is involved. I considered reusing `MyDialogEditText`, since the file already uses it for remarks. But it collects text through `getStarValur`, and a removal needs no text. Asking the user to type something just to confirm would be awkward. The support `AlertDialog` would probably also work, but nothing in the file shows appcompat is on hand, so the platform class is the safer choice.

The confirmation goes into its own small private method taking the member id as a `final long`. The positive button calls `jiebang(keeperId)`. The negative button gets a null listener, so it only closes the dialog. Back and touching outside cancel the dialog the same way, without calling anything. Only confirmation reaches the network. `jiebang` itself stays as it is: same map keys, same `type` "1", same endpoint, and the same handling of the loading dialog and `isFamily`. The server protocol does not change.

The id is captured when the menu is tapped, not when the dialog is confirmed. This mirrors the remark path, which turns the uid into the final `userIUid` before opening its dialog. `mList` can be cleared and refilled by a pull-to-refresh while the dialog is open. Reading `mList.get(adapterPosition)` on confirm could then hit a different member, or run past the end of a shorter list. Passing the value into the method and holding it in a final parameter avoids that. A comment at the call site will state this, as the remark branch does.

I keep the dialog in a field for two reasons. First, the activity can be destroyed while the confirmation is up, and a dialog left showing on a dead window leaks. `onDestroy` already cleans up the handler and the share helper, so dismissing the confirmation there fits. Second, the field lets the method ignore a second request while one confirmation is already showing. That stops two stacked dialogs, which would otherwise let one swipe fire two removal requests.

Then there is the question of whether `onDestroy` can still lead to a removal. Once the dialog is dismissed there, its positive button cannot be pressed, so `jiebang` cannot start after destruction through this path. I also set the field back to null so it holds no reference to the window.

Two comments become false and need mending. The class comment says the second menu item "removes the relation". It should say the removal happens only after the user confirms, and that `isFamily` is set only by a confirmed, successful removal. The `jiebang` doc should note that it is reached only from the confirmation's positive button.

Example: the user swipes the row at adapter position 2, whose `uid` is 1024, and taps the delete image. Today the POST goes out at once with `keeperId` 1024 and `type` "1". On status "1" the list reloads and `isFamily` becomes true. After a later back press the caller receives `RESULT_OK` with `isFamily=true`. With the change, the same tap only shows the question "确定要解除与该家人的关系吗？". Pressing "取消" leaves the relation alone. No request is made, `isFamily` stays false, and the back arrow simply finishes. Pressing "确定" sends exactly the request that goes out today, with `keeperId` 1024, and everything after that is unchanged.

Second example: the user taps delete, then pulls to refresh while the dialog is open, and the reload returns fewer rows. Without the capture, a lookup on confirm could take the wrong member or go out of range. With the id captured as 1024, confirming still targets member 1024, whatever the list now holds.

Nothing else in the file or its callers needs to change. Both callers only start the activity, with `startActivity(MyFamilyActivity.class)` or through a presenter, and they do not pass or read anything tied to the menu. Row clicks, the remark flow, `initHttp`, the menu order set by `swipeMenuCreator`, and the returned result all stay as they are. The new dialog texts are new strings and replace no existing message.

A test should check four things. Tapping the delete item shows a dialog and does not call `jiebang`. The negative button and cancellation leave `isFamily` false and produce no request. The positive button issues one removal with the `uid` captured at tap time, even if `mList` changes in between. A second tap while the dialog is showing opens no second dialog. A lifecycle test should also destroy the activity with the dialog open and check that no window leak occurs and no removal is sent.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's family members in a pull-to-refresh list. It posts the stored uid to
  * a member endpoint, parses the reply into mList, and the adapter renders that list. Tapping a row
  * opens PersonDataActivity for that member. Swiping a row reveals two right-side menu items: the
- * first edits a remark through a text dialog, and the second removes the relation; each reloads
- * the list when the server answers status "1". A successful removal sets isFamily, so leaving
- * through the back arrow or back key then returns RESULT_OK carrying that flag instead of just
- * finishing.
+ * first edits a remark through a text dialog, and the second asks for confirmation and only then
+ * removes the relation; each reloads the list when the server answers status "1". Cancelling the
+ * confirmation sends nothing. A confirmed, successful removal sets isFamily, so leaving through
+ * the back arrow or back key then returns RESULT_OK carrying that flag instead of just finishing.
  */
 package com.lanranor.dongkang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,12 @@
      */
     private boolean first = true;
 
+    /**
+     * The question shown before a relation is removed; kept so a second tap does not stack another
+     * one and so it can be closed if the screen is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initHttp uses the dialog, uid, adapter and refresh layout set up in
@@ -298,8 +306,33 @@
     }
 
     /**
-     * Unlike httpBZ, on status "1" the dialog stays open across the reload and is closed by
-     * initHttp's success or error callback.
+     * Asks before removing a member, because the delete item sits right next to the remark item
+     * and a removal cannot be undone from this screen. Only the positive button calls jiebang;
+     * the negative button, the back key or touching outside leave the relation untouched.
+     * keeperId is taken when the menu is tapped, so a reload while the dialog is open cannot
+     * change which member is removed.
+     */
+    private void confirmJiebang(final long keeperId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关系")
+                .setMessage("确定要解除与该家人的关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiebang(keeperId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation's positive button. Unlike httpBZ, on status "1" the
+     * dialog stays open across the reload and is closed by initHttp's success or error callback.
      */
     private void jiebang(long keeperId) {
         long sendId = PrefUtil.getLong("uid", 0, App.getContext());
@@ -381,7 +414,9 @@
                     }
                 });
             } else if (menuPosition == 1) {
-                jiebang(mList.get(adapterPosition).uid);
+                // Like the remark, the id is read now, so confirming later still removes the row
+                // that was swiped.
+                confirmJiebang(mList.get(adapterPosition).uid);
             }
         }
     };
@@ -422,6 +457,12 @@
         // Drops any pending delayed refresh, so initHttp cannot run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes an open removal question, so it cannot leak its window or confirm a removal
+        // after the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (mShareBusiness != null) {
             // After this, mShareBusiness is null, which also stops onActivityResult from
             // forwarding to the share API.
